When the remark picker is opened with remarks already chosen (passed in the "rqId" extra), it always opens on the first taste kind. If the chosen remarks belong to another kind, the user sees a grid with nothing ticked and has to search through the kinds to find what is already selected. The picker should instead open on the kind holding the first already-chosen remark, in the order the tastes load, with that kind highlighted. If nothing is preselected, or no chosen remark matches a loaded kind, it should keep opening on the first kind as it does today.

Loading happens in two steps. The kind reply sets `mCyb3RequestKind` to the first kind, refreshes the kind adapter with the reply list and then asks for the tastes. The taste reply stores the full list in `mCyb3RequestList` and fills the taste grid with `getTasteListByType(mCyb3RequestKind)`. Ids from the "rqId" extra are marked in the taste adapter through `choiceItem` before any reply arrives. Nothing ever moves the view away from the first kind, so preselected remarks under a later kind are hidden until the user taps that kind.

The taste reply is the right place for the fix. It is the first moment when both lists are known. The kind list is already set, because the taste request is only sent after a non-empty kind reply. The tastes have just arrived. At that point the only ids marked in the taste adapter are the preselected ones, because the taste grid has been empty until now and the user cannot have tapped a taste yet. So `mCashOrderTasteAdapter.getmSelectIdList()` gives exactly the ids from the extra. I read them from the adapter instead of parsing the extra a second time, so the parsing rules in `initAdapter` stay in one place.

Which kind counts as first? The order of ids inside the adapter's list is not something I want to rely on. I walk `mCyb3RequestList` in load order instead, which is the same order `getSelectList` uses. For each remark whose rqId is selected, I look for a kind in `mCyb3RequestKindList` whose rkId, turned into a string, equals the remark's rkId. This is the same string comparison `getTasteListByType` makes. The first match gives a kind position. If a selected remark's kind is missing from the kind list, I go on to the next selected remark rather than giving up. If nothing matches, or nothing is selected, the helper returns -1 and the current behaviour stays as it is.

With a valid position I set `mCyb3RequestKind` to that kind, call `setCurrentIndex` on the type adapter and notify it. This is the same pair of calls the kind tap listener makes, so the highlight looks the same as after a tap. I also call `setSelection` on the kind grid so the chosen kind scrolls into view when there are many kinds. After that the existing `refreshAdapter(getTasteListByType(mCyb3RequestKind))` line fills the taste grid for the new kind without any change. Indices line up because `mCyb3RequestKindList` is the same list that was handed to `refreshAdapter` on the kind adapter.

I considered doing this in the kind reply instead, but the tastes are unknown there, so the kind of a remark cannot be worked out. I also considered passing a kind id from the caller. That would push the work onto the order edit screen, which only builds the intent, and the rqIds already carry enough to find the kind.

Here is an example. The kinds are rkId 1 and rkId 2. The tastes are rqId 4 with rkId "1" and rqId 7 with rkId "2". The extra is "7". Today the picker opens on kind 1, showing taste 4 unticked. With the change the helper returns 1, so kind 2 is highlighted and the grid shows taste 7 already ticked. With the extra "4,7" the helper returns 0 and the view is the same as today. With no extra, or with "99" that matches no taste, it returns -1 and the first kind stays.

Two comments have to change to stay true: the header, which says the taste reply fills the grid for the first kind, and the comment on `mCyb3RequestKind`, which lists who sets it. Nothing visible to callers changes. The result code, the "Cyb3RequestList" extra and its order all stay as they are.

A test should open the picker with a rqId whose remark belongs to a later kind. It should check that the type adapter's current kind is that kind and that the taste grid holds only that kind's tastes. It should also check the fallback cases: no extra, an unknown id, and a remark whose kind is not in the kind list. In all three the first kind should remain current.

@@ -2,7 +2,8 @@
  * Lets the user pick taste remarks grouped by kind: a grid of kinds filters a grid of tastes, and
  * confirm returns every chosen remark across all kinds. Loading is chained. onCreate asks for the
  * kind list, and only a non-empty kind reply selects the first kind and asks for the taste list.
- * That reply then fills the taste grid for the first kind. Chosen remarks are tracked in the taste
+ * That reply then fills the taste grid for the kind holding the first preselected remark, or for
+ * the first kind when there is none. Chosen remarks are tracked in the taste
  * adapter by rqId rather than by position, so a choice survives switching kinds. Ids passed in the
  * "rqId" extra are marked before any data arrives.
  */
@@ -37,7 +38,8 @@
 	private CashSeriviceImpl mCashSeriviceImpl;
 	
 	/**
-	 * Set to the first kind when the kinds load, then replaced by each kind tap.
+	 * Set to the first kind when the kinds load, moved to the kind of the first preselected remark
+	 * when the tastes load, then replaced by each kind tap.
 	 * getTasteListByType reads it whenever the taste grid is filled.
 	 */
 	private Cyb3RequestKind mCyb3RequestKind; // 现在选择的种类
@@ -129,6 +131,29 @@
 		}
 		return listByType;
 		
+	}
+	
+	/**
+	 * 找到第一个已选口味所在种类的位置
+	 * Walks the tastes in load order and returns the position in the kind list of the kind that
+	 * holds the first chosen remark, or -1 when no chosen remark belongs to a loaded kind.
+	 * @return
+	 */
+	private int findKindIndexOfFirstChoice(){
+		List<Integer> rqIdList = mCashOrderTasteAdapter.getmSelectIdList();
+		if(rqIdList == null || rqIdList.isEmpty() || mCyb3RequestKindList == null){
+			return -1;
+		}
+		for (Cyb3Request cyb3Request : mCyb3RequestList) {
+			if(rqIdList.contains(cyb3Request.getRqId())){
+				for (int i = 0; i < mCyb3RequestKindList.size(); i++) {
+					if(cyb3Request.getRkId().equals(""+mCyb3RequestKindList.get(i).getRkId())){
+						return i;
+					}
+				}
+			}
+		}
+		return -1;
 	}
 	
 	private void getTasteTypeList(){
@@ -193,6 +218,15 @@
 				// A null reply becomes an empty list, so clickOk can still walk it.
 				mCyb3RequestList = cyb3RequestList != null ? cyb3RequestList : new ArrayList<Cyb3Request>();
 				if(mCyb3RequestList != null && mCyb3RequestList.size() > 0){
+					// Open on the kind of the first remark already chosen, so preselected remarks
+					// are visible; otherwise keep the first kind.
+					int kindIndex = findKindIndexOfFirstChoice();
+					if(kindIndex >= 0){
+						mCyb3RequestKind = mCyb3RequestKindList.get(kindIndex);
+						mCashOrderTasteTypeAdapter.setCurrentIndex(kindIndex);
+						mCashOrderTasteTypeAdapter.notifyDataSetChanged();
+						mTasteTypeGridView.setSelection(kindIndex);
+					}
 					// 获取当前种类口味
 					mCashOrderTasteAdapter.refreshAdapter(getTasteListByType(mCyb3RequestKind));
 				}
